The path-based preview builder is one long switch where the image and video categories each wrap their Bitmap call in an identical swallow-everything try/catch. The whole-file read for the raw category sits inline between them, with an unused length variable. Reading the method means tracing break-versus-return through nested case blocks to see which path reaches the JPEG encoding at the bottom. Please restructure it so each concern reads on its own: choosing the category, loading a Bitmap, and reading the raw file. Every caller must get exactly the same strings, or null, as today.

The second `getPreviewBase64` overload takes a path and a MIME type and branches on `FileModelController.getMediaFileTypeFromMIME(mediaType)`. Cases 1 and 3 each open their own block with a try whose only statement assigns `bitmap`, followed by an empty catch. They then `break` out to a shared tail that returns null for a null bitmap, or compresses it to JPEG at quality 50, recycles it and Base64-encodes the bytes. Case 2 does something different. It builds a `File`, sizes a buffer from `file.length()`, reads once, closes the stream and returns the encoded buffer directly from inside the switch. The default case breaks with `bitmap` still null, so it returns null through the same tail.

The awkwardness is structural, not a bug. There are two identical try/catch scaffolds that differ only in the `BitmapUtils` call. One case returns early while the others fall through, and the `default: break;` only works because `bitmap` starts as null. A reader has to hold the break/return distinction in their head to see that categories other than 1, 2 and 3 end up as null. The raw-file read also keeps an `int length` that is never used.

I plan to keep the public method short. It maps the MIME type to an int once. If the category is 2, it returns `Base64.encode` of the bytes from a private helper that reads the whole file. Otherwise it asks a second private helper for a preview Bitmap and hands that to the existing null-check-and-compress tail, which I leave as it is. The Bitmap helper wraps a single try around two plain conditionals, one for category 1 calling `decodeBitmapFromPath(filepath,100)` and one for category 3 calling `createVideoThumbnailByTime(filepath,500,100)`. It swallows any exception and returns null in every other case. That collapses the duplicated try/catch into one place. The file-reading helper holds the lines that were in case 2, re-indented, with the unused `length` dropped and the explanatory comment about the buffer kept.

The code suggests another shape: pull the compress-and-encode tail out into a helper and keep the switch. That would leave both try/catch copies and the break/return mix in place, which are the actual source of confusion. I also considered keeping a switch inside the Bitmap helper. Two conditionals read more simply, though, and they cannot fall through by accident. Storing the category in an int is safe because the existing switch already compares it against int literals, so the mapper returns something assignable to int. If it returned a boxed null, the switch would have thrown just as the unboxing will now.

Behaviour has to stay identical in every case. The mapper is still called first and exactly once with `mediaType`. For category 2, `new File(filepath)` still sits outside the try, so a null path throws just as before. A failing `FileInputStream` or `read` is still reported through `XMPPServiceController.printStackTrace` and the buffer is still encoded, so a missing file still yields the encoding of an empty array, because `length()` reports 0. For categories 1 and 3, any exception from `BitmapUtils` is still silently dropped and the result is null. For any other category, the helper returns null and the tail returns null, matching the old default branch. The `FileModel` overload is untouched. It still returns an empty string for a null model and delegates otherwise.

Take a category 2 file holding the three bytes 1, 2 and 3. Today the buffer has length 3, one read fills it, and the method returns "AQID". With the helper, the same three bytes come back and the public method returns "AQID". Now take a MIME type the mapper puts in some category other than 1, 2 or 3. Today the default case breaks, `bitmap` is null, and the result is null. Afterwards the category is not 2, the Bitmap helper matches neither conditional and returns null, and the tail returns null again.

Some things do not change. The class header still describes the flow correctly: categories 1 and 3 go through a Bitmap and category 2 encodes raw bytes. The comment above `bitmap.compress` is still true. The buffer comment moves with its lines and stays accurate. The old comment inside case 1 described how decoding errors end up as a null result. I am replacing it with a comment on the single catch in the Bitmap helper saying the same thing. All the imports remain in use, because `Bitmap`, `File`, `FileInputStream` and `InputStream` all appear in the helpers or the tail.

Both new methods are private, so nothing outside the class can depend on them. The callers that build `FileContentData` keep calling the two public overloads with a path and MIME type, or with a `FileModel`, and get the same values back.

A test should pin the three outcomes. First, a small raw file under a category 2 MIME type must encode to its exact bytes. Second, a category 2 path that does not exist must encode an empty buffer rather than throw. Third, a MIME type outside the three categories must give null. On a device, an image and a video path should still produce non-null JPEG previews, and an unreadable image should still give null instead of an exception.

@@ -32,43 +32,12 @@
     }
 
     public static String getPreviewBase64(String filepath,String mediaType){
-        Bitmap bitmap = null;
-        switch (FileModelController.getMediaFileTypeFromMIME(mediaType)) {
-            case 1: {
-                try {
-                    // Decoding errors are swallowed; bitmap stays null and the method returns
-                    // null.
-                    bitmap = BitmapUtils.decodeBitmapFromPath(filepath,100);
-                } catch (Exception e) {
-                }
-            }
-            break;
-            case 2: {
-                // the whole file is encoded as preview
-                File file = new File(filepath);
-                // The buffer is sized from File.length(), cast to int, and filled by a single read
-                // call.
-                byte[] preview = new byte[(int)file.length()];
-                try
-                {
-                    InputStream inputStream = new FileInputStream(file);
-                    int length = inputStream.read(preview);
-                    inputStream.close();
-                }catch (Exception e) {
-                    XMPPServiceController.printStackTrace(e);
-                }
-                return Base64.encode(preview);
-            }
-            case 3: {
-                try {
-                    bitmap = BitmapUtils.createVideoThumbnailByTime(filepath,500,100);
-                } catch (Exception e) {
-                }
-            }
-            break;
-            default:
-                break;
+        int fileType = FileModelController.getMediaFileTypeFromMIME(mediaType);
+        if(fileType == 2){
+            // the whole file is encoded as preview
+            return Base64.encode(readWholeFile(filepath));
         }
+        Bitmap bitmap = loadPreviewBitmap(fileType, filepath);
 
         if(bitmap == null){
             return null;
@@ -82,4 +51,34 @@
             return encodedBinary;
         }
     }
+
+    private static Bitmap loadPreviewBitmap(int fileType, String filepath){
+        try {
+            if(fileType == 1){
+                return BitmapUtils.decodeBitmapFromPath(filepath,100);
+            }
+            if(fileType == 3){
+                return BitmapUtils.createVideoThumbnailByTime(filepath,500,100);
+            }
+        } catch (Exception e) {
+            // Decoding errors are swallowed; no bitmap means the preview is null.
+        }
+        return null;
+    }
+
+    private static byte[] readWholeFile(String filepath){
+        File file = new File(filepath);
+        // The buffer is sized from File.length(), cast to int, and filled by a single read
+        // call.
+        byte[] preview = new byte[(int)file.length()];
+        try
+        {
+            InputStream inputStream = new FileInputStream(file);
+            inputStream.read(preview);
+            inputStream.close();
+        }catch (Exception e) {
+            XMPPServiceController.printStackTrace(e);
+        }
+        return preview;
+    }
 }
